The widget tests for the camera applet only ever build the perspective applet. Only the start-up check and the align-stage test run the parallel one. So nothing checks that the parallel applet's field-of-view, up and look panels actually reach its camera. Nothing checks that they normalise typed vectors, or that they refuse an all-zero up or look vector. Those tests should run against both projection types and give the same camera values and field texts in each. A failure must say which projection broke. The frustum-shape checks that assume a perspective apex should stay perspective-only.

The test class builds the applet through `start(projection, type)`. That call reads the private `cameraView` of the main panel and keeps the view and its camera in the `view` and `camera` fields. The class already knows about two projection types, `PERSPECTIVE` and `PARALLEL`, and the first test confirms that the parallel one yields a `ParallelCameraSolidView`. Yet the tests that type into fields all call `start(PERSPECTIVE, TRANSFORMATION)`: `typedFieldOfViewWidensTheFrustum`, `typedUpVectorIsNormalisedAndRollsTheFrustum`, `typedZeroUpVectorKeepsTheCameraUp`, `typedLookVectorIsNormalisedAndTurnsTheFrustum` and `typedZeroLookVectorKeepsTheCameraLook`. Only `bothProjectionTypesAndBothAppletTypesStart` and `alignStageTurnsFrustumAndHouseRigidly` loop over both projections. So for the parallel applet, nothing checks that typing into the field-of-view, up or look fields reaches the camera.

That gap matters because the parallel applet is a separate construction path. A different view class is built, and the panels are probably wired to that view's camera through the same code. But "probably" is exactly what a test should settle. Two of the tests guard against named faults: an all-zero up or look vector that was normalised to NaN and reached the camera. The guard lives in the panels, and nothing proves it holds when the applet was started with the parallel projection.

The loop that the align test already uses is the model: `for (String projection : new String[] {PERSPECTIVE, PARALLEL})` wrapped around `start(projection, TRANSFORMATION)`. The `applet`, `camera` and `view` fields are documented as replaced by each `start` call. So inside such a loop every later assertion refers to the applet just built, and nothing carries over from the perspective pass to the parallel one. I follow that pattern rather than writing new parallel-only copies of each test. Copies would repeat every typing step and every expected value, and the two copies would drift apart the first time someone changed a field index or an expected text.

JUnit's parameterized tests would be the other obvious route. The file does not use them, though, and I should not assume the params artifact is on the test classpath. The explicit loop is what the class already does, so it is the consistent choice.

Not every assertion in these tests is about the camera. Some are about the frustum's geometry, and those rest on a perspective apex. `typedFieldOfViewWidensTheFrustum` expects the canonical far corner (1, 1, -1) at (6, 3, -2) in the world, explained as far 2 times width 3 and height 1.5. That is the spread of a pyramid from its apex, and a parallel frustum is a box whose canonical mapping probably differs. The up and look tests compare the world direction of a canonical axis, computed by `direction`, with the new vector. That may well hold for the parallel view too, but I cannot state it from this file. I keep those geometric checks exactly as they are, inside `if (PERSPECTIVE.equals(projection))`. In the perspective pass nothing is dropped or loosened. The parallel pass adds the camera-value and field-text checks, which depend only on the panels and the `Camera`.

The camera-side expectations are projection-independent by construction. Typing "3" into field 0 and "1.5" into field 1 of `FovPanel` must give `getFOVWidth()` 3.0 and `getFOVHeight()` 1.5 in either applet. Typing "1" into the x field of `UpPanel` turns (0,1,0) into (1,1,0), which normalises to about (0.707, 0.707, 0), and the field shows "0.7". Typing "0" into the y field of `UpPanel` must leave the up vector (0,1,0) and put "1.0" back in the field. Typing "1" into the x field of `LookPanel` gives about (0.707, 0, -0.707). Typing "0" into the z field must leave (0,0,-1) and show "-1.0". Each of those numbers already stands in the tests. I only move them inside the loop.

To take one input concretely: typing "0" into the look z field. Today that test builds only the perspective applet, checks (0,0,-1) and "-1.0", and stops. With the loop, the same two checks run first on a freshly built perspective applet and then on a freshly built parallel one. If the parallel applet's `LookPanel` normalised the zero vector, the camera would hold NaN components. `epsilonEquals` would then fail the second pass.

A second concrete case is typing "3" and "1.5" into the field-of-view fields. Today the perspective applet checks width 3.0, height 1.5 and the far corner (6, 3, -2). With the loop, the perspective pass checks all three as before. The parallel pass checks width 3.0 and height 1.5 and skips the corner, because that expectation is only meaningful for the pyramid.

Once a test runs twice, a failure has to name the pass. `assertEquals` already accepts a trailing message, and the align test passes `projection` there, so I do the same for the looped `assertEquals` calls. `assertClose` has no message today. Its failure reads only "expected ... but was ...", which would not say whether the perspective or the parallel applet broke. I add an overload that takes the projection and puts it in front of the same text. It uses the same `epsilonEquals` tolerance of 1e-6, so the check is identical. The two-argument `assertClose` stays untouched for every other caller, including the perspective-only geometry checks, and its message keeps its present wording. I choose an overload over a changed signature because the existing calls elsewhere in the class, in the stage and position tests, must keep compiling unchanged.

Some comments describe the perspective frustum, such as "far 2: the far face's corner..." and "The canonical +y direction, mapped into the world...". They stay attached to the checks they explain and move inside the perspective guard with them. I add one comment in the field-of-view test to say why the corner is checked only for the perspective apex. Otherwise a reader might think the parallel pass dropped it by accident. The comment on the `applet`, `camera` and `view` fields, "in a loop these fields always refer to the applet built last", stays true and even gains more users.

I leave the other widget tests alone on purpose. The first clipping test asserts world z positions of frustum faces, and the position test asserts that the canonical origin maps to the camera position. Both are more bound up with the perspective geometry, and folding them in would mean guarding most of their lines. The slider test and the direct-setter test are camera-only too, but this change concentrates on the typed vector and field-of-view paths and their zero-vector guards. The rest can follow in the same shape.

Edge cases are few. Each iteration builds a new applet, so the parallel pass never starts from a camera the perspective pass has already changed. The field lookup through `fields(...)` uses the depth-first `all` walk on the freshly built applet. The order of the fields inside `UpPanel`, `LookPanel` and `FovPanel` should not depend on the projection, because the panels are probably built the same way for both types. If that assumption is wrong, the new parallel pass is exactly what will show it. The loops also double the number of applet constructions for these five tests. The align test already does that, so the cost is acceptable.

What the tests pin down afterwards is this. For both projection types, typed field-of-view values reach the camera. Typed up and look vectors are normalised, and the field shows the rounded component. An all-zero vector is refused, with the camera keeping its old vector and the field showing it again. Every failing check names its projection. The perspective pass still checks the frustum geometry as it does today.

@@ -68,16 +68,22 @@
 
 	@Test
 	void typedFieldOfViewWidensTheFrustum() throws Exception {
-		start(PERSPECTIVE, TRANSFORMATION);
-		List<NumericTextField> fields = fields(FovPanel.class);
-		// Field indexes follow layout order: in FovPanel, 0 is the width and 1 is the height.
-		type(fields.get(0), "3");
-		type(fields.get(1), "1.5");
-
-		assertEquals(3.0, camera.getFOVWidth(), 1e-9);
-		assertEquals(1.5, camera.getFOVHeight(), 1e-9);
-		// far 2: the far face's corner (1, 1, -1) lies at (2 * width, 2 * height, -2)
-		assertClose(new Point3d(6, 3, -2), world(new Point3d(1, 1, -1)));
+		for (String projection : new String[] {PERSPECTIVE, PARALLEL}) {
+			start(projection, TRANSFORMATION);
+			List<NumericTextField> fields = fields(FovPanel.class);
+			// Field indexes follow layout order: in FovPanel, 0 is the width and 1 is the height.
+			type(fields.get(0), "3");
+			type(fields.get(1), "1.5");
+
+			assertEquals(3.0, camera.getFOVWidth(), 1e-9, projection);
+			assertEquals(1.5, camera.getFOVHeight(), 1e-9, projection);
+			// Only a perspective frustum spreads from its apex to the far face, so the corner is
+			// checked for that projection alone.
+			if (PERSPECTIVE.equals(projection)) {
+				// far 2: the far face's corner (1, 1, -1) lies at (2 * width, 2 * height, -2)
+				assertClose(new Point3d(6, 3, -2), world(new Point3d(1, 1, -1)));
+			}
+		}
 	}
 
 	/** Fault: the sliders took 3.9 for their 4.0 span, and setting one wrote that back. */
@@ -147,29 +153,35 @@
 
 	@Test
 	void typedUpVectorIsNormalisedAndRollsTheFrustum() throws Exception {
-		start(PERSPECTIVE, TRANSFORMATION);
-		// Typing 1 into x turns up (0,1,0) into (1,1,0), which is normalised to about (0.707,
-		// 0.707, 0). The field shows one decimal, "0.7".
-		type(fields(UpPanel.class).get(0), "1");
-
-		double h = Math.sqrt(0.5);
-		assertClose(new Vector3d(h, h, 0), camera.getUpVector());
-		assertEquals("0.7", fields(UpPanel.class).get(0).getText());
-		// The canonical +y direction, mapped into the world, must match the new up vector, so the
-		// frustum rolls with it.
-		assertClose(new Vector3d(h, h, 0), direction(new Point3d(0, 0, -1), new Point3d(0, 1, -1)));
+		for (String projection : new String[] {PERSPECTIVE, PARALLEL}) {
+			start(projection, TRANSFORMATION);
+			// Typing 1 into x turns up (0,1,0) into (1,1,0), which is normalised to about (0.707,
+			// 0.707, 0). The field shows one decimal, "0.7".
+			type(fields(UpPanel.class).get(0), "1");
+
+			double h = Math.sqrt(0.5);
+			assertClose(new Vector3d(h, h, 0), camera.getUpVector(), projection);
+			assertEquals("0.7", fields(UpPanel.class).get(0).getText(), projection);
+			if (PERSPECTIVE.equals(projection)) {
+				// The canonical +y direction, mapped into the world, must match the new up vector,
+				// so the frustum rolls with it.
+				assertClose(new Vector3d(h, h, 0), direction(new Point3d(0, 0, -1), new Point3d(0, 1, -1)));
+			}
+		}
 	}
 
 	/** Fault: an all-zero up vector was normalised to NaN and reached the camera. */
 	@Test
 	void typedZeroUpVectorKeepsTheCameraUp() throws Exception {
-		start(PERSPECTIVE, TRANSFORMATION);
-		// Typing 0 into y makes the up vector all zero; the camera keeps (0,1,0) and the field
-		// goes back to "1.0".
-		type(fields(UpPanel.class).get(1), "0");
-
-		assertClose(new Vector3d(0, 1, 0), camera.getUpVector());
-		assertEquals("1.0", fields(UpPanel.class).get(1).getText());
+		for (String projection : new String[] {PERSPECTIVE, PARALLEL}) {
+			start(projection, TRANSFORMATION);
+			// Typing 0 into y makes the up vector all zero; the camera keeps (0,1,0) and the field
+			// goes back to "1.0".
+			type(fields(UpPanel.class).get(1), "0");
+
+			assertClose(new Vector3d(0, 1, 0), camera.getUpVector(), projection);
+			assertEquals("1.0", fields(UpPanel.class).get(1).getText(), projection);
+		}
 	}
 
 	/** A trackball drag of the up arrow, then Enter in a field, keeps the dragged vector. */
@@ -192,26 +204,32 @@
 
 	@Test
 	void typedLookVectorIsNormalisedAndTurnsTheFrustum() throws Exception {
-		start(PERSPECTIVE, TRANSFORMATION);
-		// Typing 1 into x turns look (0,0,-1) into (1,0,-1), normalised to about (0.707, 0,
-		// -0.707). The canonical -z axis must follow it.
-		type(fields(LookPanel.class).get(0), "1");
-
-		double h = Math.sqrt(0.5);
-		assertClose(new Vector3d(h, 0, -h), camera.getLookVector());
-		assertClose(new Vector3d(h, 0, -h), direction(new Point3d(), new Point3d(0, 0, -1)));
+		for (String projection : new String[] {PERSPECTIVE, PARALLEL}) {
+			start(projection, TRANSFORMATION);
+			// Typing 1 into x turns look (0,0,-1) into (1,0,-1), normalised to about (0.707, 0,
+			// -0.707). In the perspective frustum the canonical -z axis must follow it.
+			type(fields(LookPanel.class).get(0), "1");
+
+			double h = Math.sqrt(0.5);
+			assertClose(new Vector3d(h, 0, -h), camera.getLookVector(), projection);
+			if (PERSPECTIVE.equals(projection)) {
+				assertClose(new Vector3d(h, 0, -h), direction(new Point3d(), new Point3d(0, 0, -1)));
+			}
+		}
 	}
 
 	/** Fault: an all-zero look vector was normalised to NaN and reached the camera. */
 	@Test
 	void typedZeroLookVectorKeepsTheCameraLook() throws Exception {
-		start(PERSPECTIVE, TRANSFORMATION);
-		// Typing 0 into z makes the look vector all zero; the camera keeps (0,0,-1) and the field
-		// shows "-1.0".
-		type(fields(LookPanel.class).get(2), "0");
-
-		assertClose(new Vector3d(0, 0, -1), camera.getLookVector());
-		assertEquals("-1.0", fields(LookPanel.class).get(2).getText());
+		for (String projection : new String[] {PERSPECTIVE, PARALLEL}) {
+			start(projection, TRANSFORMATION);
+			// Typing 0 into z makes the look vector all zero; the camera keeps (0,0,-1) and the
+			// field shows "-1.0".
+			type(fields(LookPanel.class).get(2), "0");
+
+			assertClose(new Vector3d(0, 0, -1), camera.getLookVector(), projection);
+			assertEquals("-1.0", fields(LookPanel.class).get(2).getText(), projection);
+		}
 	}
 
 	@Test
@@ -377,6 +395,12 @@
 		assertTrue(expected.epsilonEquals(actual, 1e-6), "expected " + expected + " but was " + actual);
 	}
 
+	/** As assertClose above, with the projection in front of the failure message. */
+	static void assertClose(Tuple3d expected, Tuple3d actual, String projection) {
+		assertTrue(expected.epsilonEquals(actual, 1e-6),
+				projection + ": expected " + expected + " but was " + actual);
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's runtime class, not its superclasses, so the
 		// field must be declared in that exact class.
